Paging in the people search only works if the caller asks at the right moments. Asking for another page while one is still loading can append the same people twice and skip the page after. Asking before any first page is in appends page 1 as if it were a later one. A new search also leaves the old "has more" value standing, and never ends the loading footer of a page it replaces.

Each page should arrive once and in order, even when an observer asks on delivery. Unanswerable requests should end the footer without a server call.

The view model keeps one number, pageNum, for the page to ask for next, and loadNextPage does nothing but hand the keyword to fetch. Nothing records whether a page is already on its way or whether the search has produced a first page at all. The only protection is searchId, and that separates one search from another. Two requests of the same search carry the same id, so both are accepted when they come back.

Take a search whose count is 45, with the default pageSize of 20. The first page arrives and pageNum becomes 2. If loadNextPage is called twice before an answer comes, both calls ask for page 2. Both answers go to moreMembersLiveData, so people 21 to 40 are handed over twice, and pageNum++ runs twice and lands on 4. Page 3, with the last five people, is never asked for.

The second case is a call made while the first page is still out. At that point pageNum is 1, so the further request also asks for page 1, and its answer is treated as a later page because firstPage is false. The first twenty people reach the list once through refreshMembersLiveData and once through moreMembersLiveData, and pageNum ends at 3 without page 2 having been read. After a failed first page the same call delivers page 1 as a continuation while stateLiveData still says ERROR.

The third gap is in searchMembers. It sets LOADING, bumps searchId and resets pageNum, but it leaves hasMoreLiveData with whatever the previous search put there. Until the new first page arrives, and for good if that page fails, observers are told that more pages exist for a list that is being replaced.

The same method also forgets the page it supersedes. Its callback returns early because the id no longer matches, which is right for the data, but then neither moreMembersLiveData nor errorLiveData ever speaks for that page. The search fragment clears its loadingMore flag when errorLiveData fires, so a dropped page can leave that flag raised unless the fragment also clears it when new results come in, which I would have to check.

The fragment probably guards its own calls with that flag and with the value it copies from hasMoreLiveData, so the double request may be rare in practice. I still want the rule here. The view model owns pageNum, and it is the only place that knows for certain which request is running and whether a first page has come in.

What is missing is a small notion of where the search stands, and three stages cover it. NO_RESULTS holds while no page with people is in, whether nothing has been searched, the first page is loading, or it came back empty or failed. READY means at least one page is in and nothing further is running. LOADING_MORE means a further page is on its way. I prefer a private enum to a pair of booleans, because two flags would allow a combination that has no meaning.

With that, loadNextPage has three clear answers. In LOADING_MORE it returns, since the running page will report through moreMembersLiveData or errorLiveData and that answer serves both calls. In NO_RESULTS it sends nothing and sets errorLiveData to 4, the value already used for a further page that failed, so the list ends its footer. In READY it moves to LOADING_MORE and fetches. One point needs checking: the refusal is reported synchronously, so a caller should raise its loading flag before it calls, which is probably what the fragment does.

I considered remembering a request made during the first page and sending it once that page is in. That would load page 2 of a new search because somebody scrolled the old list, which is work nobody asked for. I also considered cancelling the superseded network call. The searchId check already silences its callback, so cancelling would save some traffic but would not make the paging any more correct, and I leave it out.

For a new search, searchMembers notes whether a further page was running, goes back to NO_RESULTS, sets hasMoreLiveData to false and, only if a page was dropped, sets errorLiveData to 4. The condition matters: an ordinary search with nothing pending should not emit an error. Setting hasMoreLiveData to false is honest at that moment, and a first page with members sets it again from hasMore(info).

Every way a further page can fail has to leave LOADING_MORE, or paging would stay blocked until the next search. There are three: the failed call, the unsuccessful or missing body, and the empty page. All of them set errorLiveData to 4 today, so a small helper, failNextPage, returns the stage to READY and then sets that value. It changes the stage first, so an observer that retries at once is not turned away. pageNum does not move on these paths, so the retry asks for the same page.

The successful path has an ordering problem of its own. pageNum++ comes last, after the members have been handed to observers, and LiveData observers can run inside setValue. If appending rows makes the list ask for more straight away, that call still sees the old pageNum and reads the same page again. I therefore set READY and advance pageNum before publishing. An observer that reads pageNum during delivery now sees the next page rather than the one being delivered, and I note that on the field. The members still go out before hasMoreLiveData is updated, as they do now.

Going back to the count of 45 under the new lines, the first of two quick calls asks for page 2 and the second returns. People 21 to 40 are delivered once, pageNum is 3, and hasMoreLiveData is true because 40 is below 45. The next call reads page 3, and hasMoreLiveData turns false. For the early call, no second request leaves, errorLiveData gets 4, and once the first page is in pageNum is 2, so page 2 is the next one read.

Tests should use a fake service that holds its answers back. They should pin one request for two calls in a row, no request and a 4 before the first page, and a retry of the same page after each kind of failure. One test should start a new search while a further page is pending and expect hasMoreLiveData false, a single 4, and nothing from the late answer. Another should call loadNextPage from inside a moreMembersLiveData observer and expect the following page number. A plain search with nothing pending should leave errorLiveData untouched.

@@ -3,8 +3,11 @@
  * searchMembers starts a new search at page 1, and loadNextPage asks for the page in pageNum with
  * the same keyword. Each request captures searchId, so a callback whose search has been replaced
  * does nothing. The first page drives stateLiveData (LOADING, then NORMAL, EMPTY or ERROR), while
- * later pages report a failure through errorLiveData. After each non-empty page hasMoreLiveData is
- * updated and pageNum advances, so a page that failed is asked for again on the next call.
+ * later pages report a failure through errorLiveData. Only one later page is on its way at a time,
+ * and none before the first page has brought people; stage keeps track of that. A new search sets
+ * hasMoreLiveData to false and reports a later page it replaces through errorLiveData. After each
+ * non-empty page pageNum advances and hasMoreLiveData is updated, so a page that failed is asked
+ * for again on the next call.
  */
 package com.huawei.android.klt.widget.select.viewmodel;
 
@@ -32,16 +35,21 @@
     private static final String TAG = "SearchPersonViewModel";
 
     public KltLiveData<SimpleStateView.State> stateLiveData = new KltLiveData<>();
+    /**
+     * Whether the latest search has further pages; false from the start of a search until its first
+     * page is in.
+     */
     public KltLiveData<Boolean> hasMoreLiveData = new KltLiveData<>();
     /**
-     * Set when a further page could not be loaded, so the list ends its loading footer.
+     * Set when a further page could not be loaded, was asked for before a first page is in, or was
+     * dropped for a new search, so the list ends its loading footer.
      */
     public KltLiveData<Integer> errorLiveData = new KltLiveData<>();
     public KltLiveData<List<SearchPersonBean.PersonInfoBean>> refreshMembersLiveData = new KltLiveData<>();
     public KltLiveData<List<SearchPersonBean.PersonInfoBean>> moreMembersLiveData = new KltLiveData<>();
 
     /**
-     * Page asked for next.
+     * Page asked for next. It is advanced before the page just read is handed to the observers.
      */
     public int pageNum = 1;
     public int pageSize = 20;
@@ -50,6 +58,26 @@
      * Identifies the latest search; responses of earlier searches are ignored.
      */
     private int searchId;
+
+    /**
+     * How far the latest search has come; decides whether loadNextPage may send a request.
+     */
+    private enum Stage {
+        /**
+         * No page with people yet: nothing searched, first page on its way, empty or failed.
+         */
+        NO_RESULTS,
+        /**
+         * At least one page is in and no further page is on its way.
+         */
+        READY,
+        /**
+         * A further page is on its way.
+         */
+        LOADING_MORE
+    }
+
+    private Stage stage = Stage.NO_RESULTS;
 
     /**
      * More pages exist while the pages read so far hold fewer people than the count.
@@ -67,11 +95,41 @@
         // keyword return early.
         searchId++;
         pageNum = 1;
+        boolean pageDropped = stage == Stage.LOADING_MORE;
+        stage = Stage.NO_RESULTS;
+        // What the previous search had left to load no longer counts.
+        hasMoreLiveData.setValue(false);
+        if (pageDropped) {
+            // The callback of the replaced page does nothing, so its loading footer is ended here.
+            errorLiveData.setValue(4);
+        }
         fetch(keyword, true);
     }
 
+    /**
+     * Asks for the page after the last one read. While a further page is on its way the call does
+     * nothing, because the answer to that page serves it too. Without a first page there is nothing
+     * to continue: no request is sent and errorLiveData is set.
+     */
     public void loadNextPage(String keyword) {
+        if (stage == Stage.LOADING_MORE) {
+            return;
+        }
+        if (stage == Stage.NO_RESULTS) {
+            errorLiveData.setValue(4);
+            return;
+        }
+        stage = Stage.LOADING_MORE;
         fetch(keyword, false);
+    }
+
+    /**
+     * Ends a further page that brought nobody. The stage changes first, so an observer may ask for
+     * the page again at once.
+     */
+    private void failNextPage() {
+        stage = Stage.READY;
+        errorLiveData.setValue(4);
     }
 
     public final void fetch(String keyword, boolean firstPage) {
@@ -92,7 +150,7 @@
                         } else {
                             // A later page that fails leaves stateLiveData as it is and posts 4 to
                             // errorLiveData; pageNum is not advanced.
-                            errorLiveData.setValue(4);
+                            failNextPage();
                         }
                     }
 
@@ -107,7 +165,7 @@
                             if (firstPage) {
                                 stateLiveData.setValue(SimpleStateView.State.ERROR);
                             } else {
-                                errorLiveData.setValue(4);
+                                failNextPage();
                             }
                             return;
                         }
@@ -118,21 +176,23 @@
                             if (firstPage) {
                                 stateLiveData.setValue(SimpleStateView.State.EMPTY);
                             } else {
-                                errorLiveData.setValue(4);
+                                failNextPage();
                             }
                             hasMoreLiveData.setValue(false);
                             return;
                         }
+                        // pageNum is advanced only here, after a page with members. This happens
+                        // before the observers run, so a loadNextPage called by one of them already
+                        // asks for the following page.
+                        stage = Stage.READY;
+                        pageNum++;
                         if (firstPage) {
                             stateLiveData.setValue(SimpleStateView.State.NORMAL);
                             refreshMembersLiveData.setValue(info.getMembers());
                         } else {
                             moreMembersLiveData.setValue(info.getMembers());
                         }
-                        // pageNum is advanced only here, after a page with members, so the next
-                        // loadNextPage asks for the following page.
                         hasMoreLiveData.setValue(hasMore(info));
-                        pageNum++;
                     }
                 });
     }
